When an app gives up on a payment because something in its own code threw, the error request it builds can carry only a reason code, a reason text and an optional recovery suggestion. The throwable is lost, so whoever later inspects or prints the request cannot tell what failed.

Let the creator of the request optionally supply that throwable, and let it be read back. Printing the request should name its type when there is one. It must stay on the device, and must not affect whether two requests are equal. Requests built without one should behave exactly as today.

The request holds three things: a reason code, a reason text and a recovery suggestion. Its only constructor takes those three and nothing else. An app that aborts because its own code threw has to flatten the failure into a reason text, and that text goes to a server and is probably worded for that purpose. The throwable itself, with its type and stack trace, has nowhere to go, so any code that receives the request afterwards has lost the link to the failure.

The simplest fitting shape is a fourth, nullable member called cause. I make it a public final field because that is how recoverySuggestion is already exposed, and a second way of reading optional members would only be odd. It holds the throwable rather than a string, because a string would force each caller to decide what to keep, and the stack trace is usually the part worth having.

One alternative is to fold the throwable's message into reasonText. That would need no new member, but it would put local detail into a value meant for the payload, and it would still drop the type and the trace. Having callers keep a map from request to throwable is worse, since each of them would have to build and clean up the same bookkeeping.

The cause must not travel. The request is sent through the class's own Companion serializer, which writes recoverySuggestion by name with putOpt, so an extra field is not picked up by itself; I expect the other members are written by name too, and that is worth a quick check. I also mark the field transient. That states the intent in the declaration and keeps Java serialization, or a reflective serializer that honours the modifier, from including it by accident. The price is that a copy restored that way has a null cause, which the field allows anyway.

Equality needs a decision. Throwables normally compare by identity, so including the cause would make two requests with the same code, text and suggestion unequal merely because each holds its own exception instance. Equality here is about what the request reports, so I leave the cause out of equals and out of hashCode, which keeps the two consistent. Neither method's logic changes, but I say so in their comments, because a member missing from equals otherwise looks like an oversight.

For printing, I add the cause only when it is present, and only its class name. Always printing cause=null would change the string for every request that exists today. The class name is enough to point a reader in the right direction and keeps the output to one short line, whereas an exception message can be long or span several lines. Anyone who needs the message or the trace can read the field.

Take a request with reason text "Card check failed", a null suggestion, and an IllegalStateException behind it. Today the exception cannot be passed, and the string ends with ", reasonText=Card check failed, recoverySuggestion=null)". With the four-argument constructor it ends with ", recoverySuggestion=null, cause=java.lang.IllegalStateException)". The same request built with three arguments, or with a null fourth, still ends with "recoverySuggestion=null)".

The three-argument constructor has to stay for existing callers, so it delegates to the new one with a null cause. The null checks on reasonCode and reasonText live in the four-argument constructor, so both routes run them in the same order and with the same parameter names. The cause gets no check, since having none is the normal case, and the comment about which arguments may be null has to mention it. Holding a throwable also keeps whatever it references alive as long as the request lives; requests are probably short-lived, so I accept that.

Tests should pin down that the four-argument form returns the very same throwable through cause, and that the three-argument form leaves it null. Two requests differing only in cause should be equal and share a hash code. The printed form should be checked both with a cause and without one. The most valuable test serializes a request that has a cause and compares the JSON with that of its counterpart without one, because that guards the promise that nothing extra is sent.

@@ -10,6 +10,14 @@
     public final String reasonText;
     public final String recoverySuggestion;
 
+    /**
+     * The throwable that led the app to report this error, or null when nothing was thrown.
+     *
+     * <p>It is kept for local diagnosis only and is not part of the payload. For that reason it is
+     * transient and takes no part in equals or hashCode.
+     */
+    public final transient Throwable cause;
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -20,7 +28,8 @@
         }
         ContinueAuthErrorRequest other = (ContinueAuthErrorRequest) o;
         // The reason code is compared by reference, and both strings are compared null-safely
-        // through Intrinsics.areEqual.
+        // through Intrinsics.areEqual. The cause is left out: two requests that report the same
+        // error are equal, whatever was thrown on the way to them.
         if (this.reasonCode != other.reasonCode) {
             return false;
         }
@@ -37,7 +46,7 @@
     public final int hashCode() {
         // The reason code's hash times 31 goes with reasonText into ShareUtils.combineHash. The
         // suggestion's hash is added last, with 0 for null, so the hash uses the same three fields
-        // as equals.
+        // as equals. Like equals, it leaves the cause out.
         int combineHash = ShareUtils.combineHash(this.reasonText, this.reasonCode.hashCode() * 31, 31);
         String str = this.recoverySuggestion;
         return combineHash + (str == null ? 0 : str.hashCode());
@@ -53,7 +62,14 @@
         sb.append(", reasonText=");
         sb.append(this.reasonText);
         sb.append(", recoverySuggestion=");
-        return sb.append(this.recoverySuggestion).append(')').toString();
+        sb.append(this.recoverySuggestion);
+        // The cause is printed only when there is one, and only by its class name. Its message and
+        // stack trace can be read from the field.
+        if (this.cause != null) {
+            sb.append(", cause=");
+            sb.append(this.cause.getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -67,12 +83,27 @@
     }
 
     public ContinueAuthErrorRequest(ReasonCode reasonCode, String reasonText, String recoverySuggestion) {
+        this(reasonCode, reasonText, recoverySuggestion, null);
+    }
+
+    /**
+     * Creates a request that also remembers the throwable behind the error.
+     *
+     * @param reasonCode the reason code to report
+     * @param reasonText the text that goes with the reason code
+     * @param recoverySuggestion a suggestion for recovering from the error, or null
+     * @param cause the throwable that led to the error, or null; it is not sent
+     */
+    public ContinueAuthErrorRequest(
+            ReasonCode reasonCode, String reasonText, String recoverySuggestion, Throwable cause) {
         super();
-        // reasonCode and reasonText must be non-null, while recoverySuggestion may be null.
+        // reasonCode and reasonText must be non-null, while recoverySuggestion and cause may be
+        // null.
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
         Intrinsics.checkNotNullParameter(reasonText, "reasonText");
         this.reasonCode = reasonCode;
         this.reasonText = reasonText;
         this.recoverySuggestion = recoverySuggestion;
+        this.cause = cause;
     }
 }
